The full-screen image viewer tests only check one pinch-out, assert that the scale ends above 1, and then close the viewer. Much of the touch handling goes unchecked. Nothing checks that pinching back in shrinks the picture again. Nothing checks that one finger dragging across it leaves it at its normal size, or that the zoom survives once one finger lifts and the gesture ends. Nothing checks that a tap still closes the viewer when the picture never loads. These are the gestures people use most, so a regression in any of them would go unnoticed. The suite should cover all of them.

Today the test class has one gesture test, showsZoomsAndClosesOnTap. It opens the viewer on "/red.png" and sends four MotionEvents straight to activity.photoview from an inline array: a down at x=100, a second pointer down at x=300, then moves to 50/350 and 0/400. It then asserts that getScaleX() is above 1 and that the activity is not finishing, and ends with performClick, which must finish the activity. The gesture stops halfway. The fingers never lift, and no other kind of gesture is ever sent.

That leaves several real gaps. A scale listener that only ever grows the picture would pass, because nothing pinches back in. A touch handler that treats any movement as a scale step would also pass, because no one-finger drag is tested. If the zoom resets when the second finger lifts, the test never sees it. The failed-load path is checked only for the download button, not for closing the viewer.

I want to add three tests and extend the existing one, so every gesture needs to be easy to write. The inline array and the hand-packed ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) do not scale to five gestures. I will add three small helpers. One is a varargs gesture(activity, events...) that dispatches each event to photoview. One is pointer(action, index), which packs the pointer index into the action the same way the current code does by hand. One is pinchOut(activity), which replays exactly today's four-event sequence. With these the existing test keeps its checks word for word, and the new tests build on the same zoom.

The failed-load test already builds the activity by hand, because waiting for a drawable would never end on "/missing". The new tap-without-image test needs the same thing. So I am pulling the Robolectric.buildActivity call into a static start(path) and letting open call start before it waits. failedSaveShowsNoToast then becomes a single start("/missing") line and keeps its behaviour. The header comment describes open as both starting and waiting, so I am rewording it to name start and to list the newly covered cases.

For the extended pinch-out test I add the end of the gesture after the existing scale and finishing checks. Pointer 1 goes up with ACTION_POINTER_UP packed at index 1, with both fingers still at 0 and 400, and then pointer 0 is cancelled. I use ACTION_CANCEL rather than ACTION_UP on purpose. An UP on a clickable view may post a click, and here a click finishes the activity, which would muddle the check. After that the scale must still be above 1 and the activity must not be finishing. Only then does the existing performClick run and assert isFinishing. I keep the check as "above 1" rather than equal to the zoom reached mid-gesture, because the activity may settle the value when scaling ends, and I do not want to pin that down.

The pinch-in test runs pinchOut, records the scale as zoomed, and checks it is above 1. It then continues the same two-finger gesture with moves to 50/350 and then 100/300. As an example, under pinchOut the span goes 200, 300, 400, so every scale step is at least 1. The new moves take it from 400 to 300 to 200, steps of about 0.75 and 0.67. The scale must therefore end strictly below zoomed. I do not assert that it returns to 1 or goes below 1. A minimum clamp is a reasonable design, and "smaller than the zoomed value" is the behaviour that matters. The viewer must also stay open.

The drag test sends a one-finger down at 100, moves to 150 and 250 at the same y, and then a cancel. With one pointer there is no span, so a correct scale detector reports nothing, and getScaleX() must stay exactly 1f. I compare with a zero delta because no scaling should have happened at all, so no rounding is involved. If the handler turns movement into scale, the value moves off 1 and the test fails. The activity must not be finishing either, because a drag is not a tap.

The tap-without-image test starts the viewer on "/missing" without waiting for a drawable and calls performClick on photoview. It expects isFinishing to be true. I do not assert that getDrawable() is null. The activity may well set a placeholder or error drawable, and that is not what this test is about. The point is only that a user stuck on a broken image can still leave.

The touch helper stays unchanged. It already builds any number of pointers with ids counting from 0 at y=200, and that covers every new event. POINTER_UP with two coordinates and CANCEL with one are built the same way as the existing events. downloadSavesTheImage keeps calling open and is untouched.

Nothing outside the test class changes, and every existing assertion stays in place with the same meaning. Besides the gesture helpers, the other structural change is that starting and waiting are split into two helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests the single full-screen image viewer: pinch zoom, closing on tap, and saving the image to
- * storage with a toast. open starts it with an image URL from ImageTestSupport and waits until the
- * picture has loaded.
+ * Tests the single full-screen image viewer: pinch zoom in and back out, one-finger drags that
+ * must not zoom, closing on tap (also when the picture never loads), and saving the image to
+ * storage with a toast. start launches it with an image URL from ImageTestSupport; open also waits
+ * until the picture has loaded.
  */
 package com.by.yuquan.app.material;
 
@@ -25,9 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullImageActivityTest {
 
+    private static FullImageActivity start(String path) {
+        return Robolectric.buildActivity(FullImageActivity.class,
+                new Intent().putExtra("url", url(path))).setup().get();
+    }
+
     private FullImageActivity open(String path) throws Exception {
-        FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class,
-                new Intent().putExtra("url", url(path))).setup().get();
+        FullImageActivity activity = start(path);
         waitFor(() -> activity.photoview.getDrawable() != null);
         return activity;
     }
@@ -35,18 +40,48 @@
     @Test
     public void showsZoomsAndClosesOnTap() throws Exception {
         FullImageActivity activity = open("/red.png");
-        // One finger goes down at x=100, then a second at x=300 with its index packed into the
-        // action; moving to 50/350 and then 0/400 widens the gap from 200 to 300 to 400, a pinch
-        // out, so the scale must exceed 1.
-        for (MotionEvent e : new MotionEvent[]{touch(MotionEvent.ACTION_DOWN, 100),
-                touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300),
-                touch(MotionEvent.ACTION_MOVE, 50, 350), touch(MotionEvent.ACTION_MOVE, 0, 400)}) {
-            activity.photoview.dispatchTouchEvent(e);
-        }
+        pinchOut(activity);
+        assertTrue(activity.photoview.getScaleX() > 1f);
+        assertFalse(activity.isFinishing());
+
+        // Lifting the second finger and cancelling the first ends the gesture; the picture stays
+        // zoomed and the viewer stays open.
+        gesture(activity, touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 400),
+                touch(MotionEvent.ACTION_CANCEL, 0));
         assertTrue(activity.photoview.getScaleX() > 1f);
         assertFalse(activity.isFinishing());
 
         // A tap on the photo closes the viewer.
+        activity.photoview.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinchingBackInShrinksThePicture() throws Exception {
+        FullImageActivity activity = open("/red.png");
+        pinchOut(activity);
+        float zoomed = activity.photoview.getScaleX();
+        assertTrue(zoomed > 1f);
+
+        // Moving the same two fingers back to 50/350 and then 100/300 narrows the gap from 400 to
+        // 300 to 200, a pinch in, so the picture must get smaller than it was.
+        gesture(activity, touch(MotionEvent.ACTION_MOVE, 50, 350), touch(MotionEvent.ACTION_MOVE, 100, 300));
+        assertTrue(activity.photoview.getScaleX() < zoomed);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleFingerDragDoesNotZoom() throws Exception {
+        FullImageActivity activity = open("/red.png");
+        gesture(activity, touch(MotionEvent.ACTION_DOWN, 100), touch(MotionEvent.ACTION_MOVE, 150),
+                touch(MotionEvent.ACTION_MOVE, 250), touch(MotionEvent.ACTION_CANCEL, 250));
+        assertEquals(1f, activity.photoview.getScaleX(), 0f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapClosesEvenWhenTheImageNeverLoads() {
+        FullImageActivity activity = start("/missing");
         activity.photoview.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -69,13 +104,35 @@
     public void failedSaveShowsNoToast() throws Exception {
         // There is no wait for a drawable here, since "/missing" never loads one; pressing save
         // must not report success.
-        FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class,
-                new Intent().putExtra("url", url("/missing"))).setup().get();
+        FullImageActivity activity = start("/missing");
         allowClick();
         activity.findViewById(R.id.down_img).performClick();
         joinDownloads(FullImageActivity.class);
 
         assertFalse(ShadowToast.showedToast("图片下载成功"));
+    }
+
+    /**
+     * One finger goes down at x=100, then a second at x=300 with its index packed into the
+     * action; moving to 50/350 and then 0/400 widens the gap from 200 to 300 to 400, a pinch out.
+     * Both fingers stay down afterwards.
+     */
+    private static void pinchOut(FullImageActivity activity) {
+        gesture(activity, touch(MotionEvent.ACTION_DOWN, 100),
+                touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 300),
+                touch(MotionEvent.ACTION_MOVE, 50, 350), touch(MotionEvent.ACTION_MOVE, 0, 400));
+    }
+
+    /** Sends the events to the photo view in order. */
+    private static void gesture(FullImageActivity activity, MotionEvent... events) {
+        for (MotionEvent e : events) {
+            activity.photoview.dispatchTouchEvent(e);
+        }
+    }
+
+    /** Packs a pointer index into a pointer action such as ACTION_POINTER_DOWN. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
